Testbeds that share the same coordinates cannot be told apart on the testbed map. Their markers lie exactly on top of each other and stay merged into one cluster however far the user zooms in, so none of them can reliably be clicked and chosen. Every testbed that has a location should be individually selectable once the user zooms in far enough. A testbed that is alone at its coordinates should stay exactly where it is now. Markers that have to move should stay close to the real site, and clicking one should centre the map on that marker.

The loop over the resource class builds one LatLong per resource straight from the latitude and longitude of its server, and each resulting marker goes to addClusterableMarker. Nothing in that loop checks whether an earlier resource already used the same coordinates. Two testbeds hosted at one site, or two resources that belong to one server, therefore get identical positions.

Identical positions are worse than merely crowded ones. The clusterer gets a grid size of 20, which merges markers by their distance on screen. Markers a few streets apart drift out of each other's grid as the user zooms in, but markers at distance zero never do. The click handler sits on each individual marker, so while the cluster icon stands in for them there is nothing to click. Even if the cluster did break up, the markers would be stacked and only the top one would be reachable.

Take two testbeds at latitude 51.0 and longitude 3.7. Today both markers land on 51.0, 3.7 at every zoom level. With the new lines the first stays at 51.0, 3.7 and the second goes to 51.0, 3.7005. A third at the same place goes to roughly 51.00035, 3.70035. A testbed with those coordinates to itself has index 0, and spreadPosition returns the unmodified location for it, so the ordinary case does not move.

Switching clustering off or shrinking the grid would be the obvious smaller change, but neither helps here, because zero distance falls inside any grid and unclustered markers would still cover each other. Showing a chooser when a cluster is clicked would work, but it needs new interface elements and cluster events for what is a placement problem. Moving the later markers slightly keeps the existing interaction: zoom in, click a marker, select.

The spacing has to beat the grid at a zoom level people can reach. In the usual web map projection, with 256-pixel tiles, a degree of longitude is about 93,000 pixels wide at zoom 17, so 0.0005 degrees is about 47 pixels. The closest neighbours, those on a diagonal, still differ by about 33 pixels along one axis, which is more than 20. A degree of latitude is never drawn smaller than a degree of longitude in that projection, so I need no correction for latitude. On the ground the first ring is at most about 55 metres from the site, which is acceptable for a map that opens as a wide overview.

Eight slots per ring keep that distance between neighbours, and a tenth testbed starts a second ring at twice the radius instead of landing on the second one. The count is kept in a local map keyed on the exact coordinates, so it starts fresh whenever the map is built. Exact equality is enough: locations that differ by more than a couple of metres already separate at the deepest zoom levels. The order of the resources decides who keeps the true spot, so the layout is stable as long as that order is.

The click path has to follow. selectTestbed currently pans to the server's own coordinates, which for a moved marker would centre the map on its neighbour. Passing the marker position along with the resource fixes that, and the comment above the method needs to say so. The labels still come from the server, so two resources of one server show the same name; telling those apart in text is a separate matter. The dialog factory only calls setCmiManager and getResult, and both keep their signatures.

A test should pin down spreadPosition, or the positions the loop produces: index 0 returns the input unchanged, index 1 lies 0.0005 degrees to the east, and index 9 lies 0.001 degrees to the east. It should also check that any two of the first twenty or so positions differ by at least 0.00035 degrees on one axis. Whether LatLong can be constructed without a running web view still has to be checked; if it cannot, this needs a manual check with two co-located testbeds.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javafx.beans.property.ObjectProperty;
@@ -62,6 +64,12 @@
      * Loaded from the classpath root with Class.getResourceAsStream.
      */
     private static final String API_KEYS_PROPERTIES = "/api-keys.properties";
+    /**
+     * Distance between the rings of markers that share one location. Wide enough for the markers
+     * to leave each other's cluster grid when zoomed in to street level.
+     */
+    private static final double MARKER_SPACING_DEGREES = 0.0005;
+    private static final int MARKERS_PER_RING = 8;
 
     //////////////
     // UI STUFF //
@@ -174,13 +182,20 @@
         map.getMarkerClusterer().setGridSize(20);
 
         LatLongBounds bounds = new LatLongBounds();
+        // Number of testbeds placed so far at each exact location.
+        Map<String, Integer> testbedsPerLocation = new HashMap<>();
 
         for (Resource curResource : resourceClass.getResources()) {
             Server auth = curResource.getServer();
             // A resource whose server has no location gets no marker, so it cannot be selected on
             // this map.
             if (auth.getLocation() != null) {
-                LatLong authLatLong = new LatLong(auth.getLocation().getLatitude(), auth.getLocation().getLongitude());
+                double latitude = auth.getLocation().getLatitude();
+                double longitude = auth.getLocation().getLongitude();
+                // Markers on the very same spot would stay clustered at every zoom level, so later
+                // ones are moved aside a little.
+                int index = testbedsPerLocation.merge(latitude + "," + longitude, 1, Integer::sum) - 1;
+                LatLong authLatLong = spreadPosition(latitude, longitude, index);
                 bounds.extend(authLatLong);
 
                 MarkerOptions authMarkerOptions = new MarkerOptions();
@@ -191,21 +206,36 @@
 
                 map.addClusterableMarker(authMarker);
 
-                // Each handler captures its own loop resource, so a click selects the testbed
-                // behind that marker.
-                map.addUIEventHandler(authMarker, UIEventType.click, obj -> selectTestbed(curResource));
+                // Each handler captures its own loop resource and position, so a click selects the
+                // testbed behind that marker.
+                map.addUIEventHandler(authMarker, UIEventType.click, obj -> selectTestbed(curResource, authLatLong));
             }
         }
     }
 
     /**
-     * Pans to the server's location and fills the labels. The address part is added only when it
+     * Gives the marker position of the testbed with this zero-based index among those at one
+     * location. The first keeps the location itself, the others go on rings around it.
+     */
+    private static LatLong spreadPosition(double latitude, double longitude, int index) {
+        if (index == 0) {
+            return new LatLong(latitude, longitude);
+        }
+
+        int ring = (index - 1) / MARKERS_PER_RING + 1;
+        double angle = 2 * Math.PI * ((index - 1) % MARKERS_PER_RING) / MARKERS_PER_RING;
+        double radius = ring * MARKER_SPACING_DEGREES;
+        return new LatLong(latitude + radius * Math.sin(angle), longitude + radius * Math.cos(angle));
+    }
+
+    /**
+     * Pans to the clicked marker and fills the labels. The address part is added only when it
      * is non-null, e.g. "Country: <country>  Address: <address>", otherwise just "Country:
      * <country>". Setting selectedResource last enables the select button.
      */
-    private void selectTestbed(Resource resource) {
+    private void selectTestbed(Resource resource, LatLong markerPosition) {
         Server auth = resource.getServer();
-        map.panTo(new LatLong(auth.getLocation().getLatitude(), auth.getLocation().getLongitude()));
+        map.panTo(markerPosition);
         testbedNameLabel.setText(auth.getName());
         String address = (auth.getLocation().getAddress() != null) ? "  Address: " + auth.getLocation().getAddress() : "";
         testbedCountryLabel.setText("Country: " + auth.getLocation().getCountry() + address);
